The news comment list keeps asking the server for more pages after every comment has been loaded. Once the last page is in, each pull-up still sends a request, parses an empty reply, refreshes the whole list and moves on to an even higher page number. This repeats for as long as the user keeps pulling. Each list response also rebuilds the reflective comment-list type from scratch.

Paging should stop once the screen knows nothing is left, using the total the server already reports or an empty page. Pull-down refresh should keep working as it does now, and so should the first load.

Every list response goes through `newsCommentListHandler`, for pull-down and pull-up alike. On success the handler parses `data` into a `List<Comment>`. On page 1 it sets the count header from `dataCount` and clears the adapter. It then adds the parsed list, calls `notifyDataSetChanged`, switches the widget to `Mode.BOTH` if it isn't already, and increments `mPage`. None of this asks whether anything is left to load.

So once the last real page has arrived, pull-up stays enabled. Each pull sends `getNewsCommentList` with the next `mPage`, gets back an empty array, runs Gson on it, adds nothing, invalidates the whole list anyway, and bumps `mPage` again. The user sees a loading footer that never brings anything, and the server answers a request it could have been spared.

The parse itself also does more work than it needs to. Every response builds a new anonymous `TypeToken<List<Comment>>` and calls `getType()`, which means reflection over the generic superclass. The type never changes, so it can be built once as a static constant. That cost is small per call, but it sits on the same path as the requests I am removing, so I am fixing both together.

The stop condition can come from information the screen already receives. Page 1 carries `dataCount`, which the code already shows in the header through `optString`. I keep that string exactly as it is for the header text and also parse it into an int, kept in a new field. If it is missing or not a number, the field becomes -1, meaning unknown. After each success I compare `mAdapter.getCount()` with that total. `getCount` is guaranteed to exist because the adapter is handed to `ListView.setAdapter` in `onCreate`, so it must be a `ListAdapter`. A second signal covers servers that send no usable count: a page that comes back empty or null means there is nothing further. Either signal sets a flag saying everything is loaded.

Then I turn the flag into the widget mode. While more remain, the mode is `BOTH`, as today. Once everything is loaded, the mode drops back to `PULL_FROM_START`, so the footer can no longer be pulled. The old code already called `setMode` inside `onSuccess`, before `onFinish` runs `onRefreshComplete`, so changing mode at that point is an established pattern here. I still compare with `getMode()` first, so the widget is only re-laid-out when the mode actually changes.

I also considered leaving pull-up enabled and only skipping the request when the flag is set. That would keep showing a footer that can never deliver anything, and the user would still trigger a refresh cycle for nothing. Turning pull-up off is the honest signal.

Still, `onPullUpToRefresh` is public and can be called directly, so it gets its own guard. When the flag is set, it sends nothing and just ends the refresh indicator. I post `onRefreshComplete` to the view instead of calling it inline. This listener probably runs while the library is still entering its refreshing state, and completing synchronously inside that callback risks leaving the header stuck. When the flag is not set, the method behaves exactly as before. That includes the state right after launch, when the flag starts out false, so a direct call to `onPullUpToRefresh(null)` on a fresh activity still sends a request for page 1.

Later pages that come back empty no longer touch the adapter. Skipping `addData` and `notifyDataSetChanged` there avoids a full list invalidation that changes nothing on screen. Page 1 is different. It still clears, adds and notifies even when the list is empty, because clearing is what replaces stale comments after a refresh, and the notify is what lets the empty view show. Page 1 also still passes whatever Gson returned straight to `addData`, as today.

`mPage++` stays unconditional on success. The field's comment says it grows only after a successful list response, and that stays true. Since pull-up is off once everything is loaded, the extra increment after an empty page does no harm, and pull-down resets `mPage` to 1 in any case.

Here are the concrete cases. Say page 1 returns three comments and `dataCount` is "3". Today the header reads 3, the mode becomes `BOTH` and `mPage` becomes 2. The next pull-up requests page 2, gets `[]`, notifies the adapter, sets `mPage` to 3, and the pull after that requests page 3, and so on. With the new lines, the header still reads 3, the adapter count 3 is at least the total 3, the flag is set, the mode stays `PULL_FROM_START`, and no further request goes out.

Now say `dataCount` is absent, and pages 1 and 2 each bring comments while page 3 is empty. With no usable count the total is -1, so pull-up stays available through page 2. Page 3's empty reply sets the flag, the mode drops to `PULL_FROM_START`, and the adapter is not notified for that page.

An empty first page is the one visible difference at the start. Today it still switches the mode to `BOTH`, so the user can pull up for a page 2 that cannot exist. Now an empty page 1 sets the flag and the list stays pull-down only. The `onCreate` comment saying pull-up stays off until the first page has loaded becomes inaccurate, so I am rewording it to say pull-up comes on once a loaded page shows that more remain. The comments inside the handler about enabling pull-up are rewritten for the same reason.

A few other paths need checking. After a successful post, the publish handler sets `PULL_FROM_START` and starts a refresh. The page 1 response that follows recomputes the total and the flag from scratch, so a stale flag cannot survive a refresh. If page 1 fails, the flag keeps its old value. That is harmless: if it was set, pull-up is already off, and if it was not, pull-up behaves as before. A negative or nonsensical count is treated as unknown, because the total comparison only applies when the total is zero or more.

A test should cover several cases. A single page whose size equals `dataCount` should leave the mode at `PULL_FROM_START`. A page smaller than the reported total should switch the mode to `BOTH`. An empty later page should disable pull-up without notifying the adapter. A direct `onPullUpToRefresh` on a fresh activity should still send a request. And once the flag is set, a direct call should send nothing and end the indicator.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,20 @@
      * response, so a failed load retries the same page.
      */
     private int mPage = 1;
+    /**
+     * Set once a list response shows that every comment is loaded, either because the adapter holds
+     * as many comments as the total from page 1 or because a page came back empty. While it is set,
+     * pull-up sends no request.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Total from the last page-1 "dataCount", or -1 when the server sent no usable number.
+     */
+    private int mTotalCount = -1;
+
+    /** Comment list type, built once instead of once per list response. */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Comment>>() {
+    }.getType();
 
     @Override
     public void onClick(View v) {
@@ -75,23 +90,33 @@
             if (status.equals("0")) {
                 String data = response.optString("data");
                 List<Comment> commentList = Globals.gson.fromJson(
-                    data, new TypeToken<List<Comment>>() {
-                    }.getType());
+                    data, COMMENT_LIST_TYPE);
+                boolean pageEmpty = commentList == null || commentList.isEmpty();
                 // Page 1 replaces the list and sets the count header from "dataCount", while later
                 // pages only append. For example, after pages 1 and 2 load, mPage is 3, and the
-                // next pull-up asks for page 3.
+                // next pull-up asks for page 3. An empty later page changes nothing on screen, so
+                // the adapter is left alone.
                 if (mPage == 1) {
                     String dataCount = response.optString("dataCount");
                     commentNumText.setText(getString(
                         R.string.format_comment_num_text, dataCount));
+                    mTotalCount = parseCount(dataCount);
                     mAdapter.clearData();
-                }
-                mAdapter.addData(commentList);
-                mAdapter.notifyDataSetChanged();
-                // Pull-up is enabled only after a page has loaded, so no later page is requested
-                // before page 1 has arrived.
-                if (mPullRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    mAdapter.addData(commentList);
+                    mAdapter.notifyDataSetChanged();
+                } else if (!pageEmpty) {
+                    mAdapter.addData(commentList);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Pull-up is enabled only while more comments remain, so no page is requested
+                // before page 1 has arrived or after the last one has.
+                mAllLoaded = pageEmpty
+                    || (mTotalCount >= 0 && mAdapter.getCount() >= mTotalCount);
+                PullToRefreshBase.Mode wantedMode = mAllLoaded
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH;
+                if (mPullRefreshListView.getMode() != wantedMode) {
+                    mPullRefreshListView.setMode(wantedMode);
                 }
                 mPage++;
             } else {
@@ -146,6 +171,20 @@
             dismissDialog(0);
         }
     };
+
+    /**
+     * Reads the total comment count sent with page 1, or -1 when it is missing or not a number.
+     */
+    private static int parseCount(String dataCount) {
+        if (TextUtils.isEmpty(dataCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dataCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void doPublish() {
         // Whitespace-only text trims to "" and is rejected here, even though the publish button is
@@ -187,6 +226,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
+        if (mAllLoaded) {
+            // Nothing is left on the server, so only the indicator is ended. It is posted so the
+            // widget finishes entering its refreshing state first.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // mPage already points one past the last page loaded, so it is sent unchanged.
         if (!TextUtils.isEmpty(newsId)) {
             AppModelHttpClient.getNewsCommentList(
@@ -224,7 +274,7 @@
         // The count reads 0 until page 1 returns its dataCount.
         commentNumText.setText(getString(R.string.format_comment_num_text, 0));
         mPullRefreshListView = (PullToRefreshFixedListView)findViewById(R.id.pull_refresh_list);
-        // Pull-up stays off until the first page has loaded.
+        // Pull-up stays off until a loaded page shows that more comments remain.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(this);
         // Pauses image loading while the list is scrolled or flung.
